Every tap in the clicker sends its own event to Google Analytics, but nothing says how a visit to a screen went as a whole. Reports can show how many "Up" clicks happened overall, yet not how long people keep the clicker or settings screen open, or how many clicks a typical visit has. We want one summary for each time a screen is shown, sent when it stops: how long it stayed visible and how often each clicker action was used during that visit. The existing per-click and preference events should keep arriving exactly as they do now.

The sender is a thin layer over EasyTracker. `sendActivityStart` and `sendActivityStop` forward to `activityStart` and `activityStop`. Each clicker method builds a "Main Clicker" / "Click" event with a fixed label and sends it at once. The preference methods do the same with the preference key as the label. Nothing carries state between calls. So the only information that reaches Analytics is a stream of single hits, and anything about a visit has to be pieced together on the reporting side, if it can be at all.

That is the gap. The class already sees both ends of each visit, because the activities call `sendActivityStart` and `sendActivityStop` from their start and stop callbacks. It also sees every clicker action as it happens. Both the clicker activity and the settings activity create their own instance in their own lifecycle. That makes the sender the natural place to keep a small per-visit record and report it when the visit ends.

I want two kinds of hits at stop time. The first is a timing hit that says how long the activity was visible. `MapBuilder.createTiming(category, intervalInMillis, name, label)` comes from the same library that already provides `createEvent`. It fits better than an event value, because timing hits are reported as durations, with averages and distributions, instead of as sums. The second is one event per clicker action used during the visit, with the number of uses as the event value. The file already shows the pattern of putting a number into the long event value: the boolean preference overload sends 1 or 0 that way. A count fits the same slot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a visit can never come out negative or absurdly long for that reason. It is part of the platform, so it costs only an import.

For the counts I keep a `LinkedHashMap` from the existing label constants to an Integer. The alternative the code suggests is one int field per action. But the click methods already share a small set of labels, and a map keyed by the label means the summary loop sends one event per distinct action without a hand-written line for each. Insertion order keeps the summary events in the order actions were first used in that visit, which makes the log output easy to follow. Actions that were never used produce no summary event at all, so there are no zero-valued events cluttering the reports.

The summary gets its own category, "Session". That keeps it apart from the existing "Main Clicker" and "Preferences" categories. The comment on the constants is right that renaming those would split reports, so they stay exactly as they are. The per-click and preference hits keep their category, action, label and value. The new hits are only added on top. The timing hit uses the name "Visible" and the activity's simple class name as its label, so clicker and settings visits can be told apart. The count events use the activity name as their action and the existing label as their label, so "Up" in the summary lines up with "Up" in the per-click events.

Which calls count? Only the five clicker actions. Preference events carry an open-ended key as their label. Counting them would mix arbitrary keys into the same map as the fixed clicker labels, and preference changes are rare enough that the individual events already say everything. So the settings activity gets a timing hit per visit and no count events, which is what a settings screen should report.

The lifecycle edge cases need deliberate answers. I use a sentinel, `NO_SESSION`, for "no visit in progress". If a click arrives before `sendActivityStart`, or after `sendActivityStop`, it is not counted. The per-click event is still sent as today; only the summary ignores it. If `sendActivityStop` runs without a matching start, or runs twice, the summary logs that there is nothing to report and returns. It does not send a timing hit measured from a bogus start. If `sendActivityStart` runs twice without a stop in between, the second call starts a fresh visit and drops the unfinished counts. Pairing is the caller's duty, as the existing comment in `sendActivityStart` already says, and restarting is the least surprising answer.

Ordering inside `sendActivityStop` matters. I send the summary before calling `easyTracker.activityStop(activity)`. That way the hits are queued while EasyTracker still considers the activity running, and they belong to the same session as the clicks they summarise. In `sendActivityStart` the order is the other way round: EasyTracker is told first, then the visit record starts. The summary also resets the sentinel and clears the map after sending, so a later stray stop does not report the same visit again.

Here is an example. The clicker activity starts when the clock reads 10000. The user taps up twice and then reset, and the activity stops at 75000. Today this produces three "Main Clicker" / "Click" events (Up, Up, Reset) and the `activityStop` call, and nothing more. With the new behaviour the same three events go out unchanged. Then at stop come a timing hit in "Session" with interval 65000, name "Visible" and label "SingleClickerActivity", an event "Session" / "SingleClickerActivity" / "Up" with value 2, and an event "Session" / "SingleClickerActivity" / "Reset" with value 1. A settings visit from 5000 to 8000 with one vibrate toggle still sends its "Preferences" / "Changed" event with value 1 or 0. At stop it adds only a timing hit with interval 3000 and label "SettingsActivity".

Nothing the activities call changes signature or result. Every public method keeps its name and parameters. Start and stop still forward to EasyTracker. The click methods still log and send the same event, doing the extra bookkeeping just before sending it. The Javadoc of `sendActivityStart` and `sendActivityStop` now says only that they notify EasyTracker, so both comments must also describe starting and summarising the visit. The new fields are plain instance state. The activities use their sender from lifecycle callbacks and click handlers, which probably all run on the main thread, so I add no synchronisation.

A test should pin down several things. Counts are per visit: a start, two up clicks, a stop, then a new start and one up click and a stop yields 2 and then 1, not 3. Actions never used produce no summary event. A click outside a visit is sent but not counted. A stop without a start sends neither timing nor counts. The existing per-click events keep their category, action and label. The tests need a tracker stub that records sent maps, and a controllable clock for the interval.

The log lines follow the file's own "AnalyticsSender:" prefix and `String.format` style. The interval is logged with `%d` because it is a long, so the summary can be followed in logcat the same way as the existing events.

@@ -1,11 +1,13 @@
 package com.prirelia.clicker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +36,30 @@
     private static final String ACTION_PREFERENCES_CHANGED = "Changed";
     private static final String ACTION_PREFERENCES_REMOVED = "Removed";
 
+    /**
+     * Session summaries are sent when the activity stops: a timing hit for how long the activity
+     * stayed visible, labelled with the activity class name, and one event per clicker action used
+     * during the visit, with the activity class name as action, the click label as label and the
+     * number of uses as value. Actions that were not used send no summary event.
+     */
+    private static final String CATEGORY_SESSION = "Session";
+    private static final String TIMING_NAME_VISIBLE = "Visible";
+    private static final long NO_SESSION = -1L;
+
     private final EasyTracker easyTracker;
     private final Activity activity;
+
+    /**
+     * Start of the current visit in elapsed realtime milliseconds, or NO_SESSION between a stop
+     * and the next start.
+     */
+    private long sessionStartMillis = NO_SESSION;
+
+    /**
+     * Number of uses of each clicker action in the current visit, keyed by click label in the
+     * order the actions were first used.
+     */
+    private final Map<String, Integer> sessionCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * EasyTracker.getInstance takes a Context; the activity is kept separately because
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Notifies EasyTracker about the activity start.
+     * Notifies EasyTracker about the activity start and starts a new visit, whose visible time and
+     * clicker action counts are summarised by {@link #sendActivityStop()}.
      * 
      * @see EasyTracker#activityStart(Activity)
      */
@@ -55,14 +80,20 @@
         // Meant to be paired with sendActivityStop from the activity's own start and stop
         // callbacks so session tracking sees matching calls.
         easyTracker.activityStart(activity);
-    }
-
-    /**
-     * Notifies EasyTracker about the activity stop.
-     * 
+        this.startSession();
+    }
+
+    /**
+     * Sends the summary of the current visit, if one was started, and then notifies EasyTracker
+     * about the activity stop.
+     * 
+     * @see ActivityAnalyticsSender#CATEGORY_SESSION
      * @see EasyTracker#activityStop(Activity)
      */
     public void sendActivityStop() {
+        // The summary goes out before activityStop so its hits belong to the same session as the
+        // clicks they summarise.
+        this.sendSessionSummary();
         easyTracker.activityStop(activity);
     }
 
@@ -76,6 +107,7 @@
     public void sendClickUpFromMainActivity() {
         Log.d("Clicker", "AnalyticsSender: Sending click up event");
         Map<String, String> event = this.buildEvent(CATEGORY_MAIN_ACTIVITY, ACTION_CLICK, LABEL_CLICK_UP);
+        this.countInSession(LABEL_CLICK_UP);
         easyTracker.send(event);
     }
 
@@ -89,6 +121,7 @@
     public void sendClickDownFromMainActivity() {
         Log.d("Clicker", "AnalyticsSender: Sending click down event");
         Map<String, String> event = this.buildEvent(CATEGORY_MAIN_ACTIVITY, ACTION_CLICK, LABEL_CLICK_DOWN);
+        this.countInSession(LABEL_CLICK_DOWN);
         easyTracker.send(event);
     }
 
@@ -102,6 +135,7 @@
     public void sendClickResetFromMainActivity() {
         Log.d("Clicker", "AnalyticsSender: Sending click reset event");
         Map<String, String> event = this.buildEvent(CATEGORY_MAIN_ACTIVITY, ACTION_CLICK, LABEL_RESET);
+        this.countInSession(LABEL_RESET);
         easyTracker.send(event);
     }
 
@@ -115,6 +149,7 @@
     public void sendSetClickerValueFromMainActivity() {
         Log.d("Clicker", "AnalyticsSender: Sending set clicker value event");
         Map<String, String> event = this.buildEvent(CATEGORY_MAIN_ACTIVITY, ACTION_CLICK, LABEL_SET_CLICKER_VALUE);
+        this.countInSession(LABEL_SET_CLICKER_VALUE);
         easyTracker.send(event);
     }
 
@@ -128,6 +163,7 @@
     public void sendShareClickerValueFromMainActivity() {
         Log.d("Clicker", "AnalyticsSender: Sending share clicker value event");
         Map<String, String> event = this.buildEvent(CATEGORY_MAIN_ACTIVITY, ACTION_CLICK, LABEL_SHARE_CLICKER_VALUE);
+        this.countInSession(LABEL_SHARE_CLICKER_VALUE);
         easyTracker.send(event);
     }
 
@@ -204,4 +240,65 @@
         MapBuilder eventBuilder = MapBuilder.createEvent(category, action, label, value);
         return eventBuilder.build();
     }
+
+    /**
+     * Starts a new visit. A second start without a stop in between discards the counts of the
+     * unfinished visit.
+     */
+    private void startSession() {
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        sessionCounts.clear();
+    }
+
+    /**
+     * Counts one use of a clicker action in the current visit. Uses outside a visit are not
+     * counted; their own events are still sent.
+     */
+    private void countInSession(String label) {
+        if (sessionStartMillis == NO_SESSION) {
+            return;
+        }
+        Integer count = sessionCounts.get(label);
+        sessionCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Sends the visible time of the current visit and the number of uses of each clicker action,
+     * then ends the visit. Does nothing if no visit was started.
+     */
+    private void sendSessionSummary() {
+        if (sessionStartMillis == NO_SESSION) {
+            Log.d("Clicker", "AnalyticsSender: No started session to summarize");
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+        String activityName = activity.getClass().getSimpleName();
+        Log.d(
+                "Clicker",
+                String.format(
+                        "AnalyticsSender: Sending session timing [Activity: %s, Millis: %d]",
+                        activityName,
+                        visibleMillis));
+        Map<String, String> timing =
+                MapBuilder.createTiming(CATEGORY_SESSION, visibleMillis, TIMING_NAME_VISIBLE, activityName).build();
+        easyTracker.send(timing);
+        for (Map.Entry<String, Integer> entry : sessionCounts.entrySet()) {
+            Log.d(
+                    "Clicker",
+                    String.format(
+                            "AnalyticsSender: Sending session count event [Activity: %s, Label: %s, Count: %s]",
+                            activityName,
+                            entry.getKey(),
+                            entry.getValue()));
+            Map<String, String> event =
+                    this.buildEvent(
+                            CATEGORY_SESSION,
+                            activityName,
+                            entry.getKey(),
+                            entry.getValue().longValue());
+            easyTracker.send(event);
+        }
+        sessionStartMillis = NO_SESSION;
+        sessionCounts.clear();
+    }
 }
